While a speaking answer is being recorded, the only sign of how much of the allowed time is used up is the formatted times, so a learner has to read and compare numbers in the middle of speaking. Show the used share of the maximum recording time as a ring around the stop button that fills clockwise from the top as recording goes on. The ring must stay sensible if the elapsed time overshoots the maximum or the maximum is zero, and it must not move or resize the button. The preview should show a partly filled ring.

The bar receives both values needed for this: `recordingState.currentTime` and `maxRecordTime`. Today they only go through `formatTime`, as the preview's comment describes, and nothing relates one to the other. The stop button's gradient comes from `currentVolumeRange`, so it reacts to loudness and says nothing about time. Someone who is speaking probably looks at the button more than at the digits, so the button is the natural place for a visual cue.

The calculation is a fraction, `currentTime` divided by `maxRecordTime` as a float. Both values have to be in the same unit, and the preview's comment implies that they are, because `formatTime` gets 5.0 for 5000 and 0.015 for 15, which is a division by 1000 in both cases. No new parameter is needed, and existing calls to `RecordingSpeakingBottombar` compile as they are. What they will notice is the ring itself, which appears for every caller.

I considered recolouring the button by elapsed time, but the gradient already carries the volume, and one fill cannot show two quantities clearly. A Material progress indicator is another candidate. It would need a wrapping box larger than the button, which would shift the content around it, and its progress parameter differs between Material 3 releases. Drawing the ring with `drawBehind` on the button's own modifier avoids both problems. Drawing is not clipped to the element by default, so the ring can sit outside the circle while the measured size stays at 60dp.

For the geometry, the button has a radius of 30dp. I place the centre line of the ring 4dp further out and give it a 3dp stroke, so it covers 32.5dp to 35.5dp from the centre. That leaves a gap of 2.5dp to the gradient circle, and the ring reaches 5.5dp beyond the button on each side. The spacing to the elements above and below is probably enough for that, but it is worth a look in the rendered preview. A faint full circle goes underneath as a track, so that the ring reads as a scale even at the start.

Two inputs need care. If the recorder stops slightly late, `currentTime` can exceed the maximum, for example 15200 against 15000, which gives about 1.013. Clamping to the range 0 to 1 keeps that at a full ring. If `maxRecordTime` is 0, a float division gives NaN or infinity, so a maximum that is not positive yields 0 and only the track is drawn. I also keep the default flat stroke cap, because a round cap could leave a visible dot at the top while the sweep is still zero.

The preview shows why its values have to change as well. It passes a `currentTime` of 5000 and a `maxRecordTime` of 15. With the new calculation that is a fraction of about 333, clamped to 1, and so a full 360 degree ring that demonstrates nothing. With 15000 the fraction is one third and the arc sweeps 120 degrees. `formatTime` then receives 15.0 instead of 0.015, which is also a more believable maximum, and the comment above the call has to say so.

The theme colours have to be read in the composable and passed to the drawing helper as plain `Color` values, since the draw lambda is not a composable context. I leave the fraction without an animation, so the ring moves only when the caller supplies a new state. If the caller's ticks turn out to be coarse, smoothing can come later.

A screenshot test is the best fit here, since the result is purely visual. It should pin down an empty ring at a `currentTime` of 0, a third of a ring at 5000 of 15000, a full ring at 15200 of 15000, and only the track when the maximum is 0. It should also confirm that the button still measures 60dp.

@@ -22,8 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -130,11 +134,24 @@
             )
         }
 
+        // Share of the allowed time already used. It is clamped because the elapsed time can run
+        // slightly past the maximum, and a maximum of 0 or less leaves the ring empty.
+        val recordProgress = if (maxRecordTime > 0) {
+            (recordingState.currentTime / maxRecordTime.toFloat()).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
         // The gradient runs top to bottom through the chosen colours, and a repeated colour widens
         // its share of the fill. The background is drawn before size, so the circle fills the same
-        // 60dp as the button.
+        // 60dp as the button. The progress ring is drawn around that circle.
         IconButton(
             modifier = Modifier
+                .recordProgressRing(
+                    progress = recordProgress,
+                    trackColor = TorberexTheme.colors.label.onBgSecondary.copy(alpha = .2f),
+                    progressColor = TorberexTheme.colors.system.red
+                )
                 .background(
                     brush = Brush.verticalGradient(currentVolumeRange),
                     shape = CircleShape
@@ -164,6 +181,35 @@
 
 }
 
+/**
+ * Draws a ring just outside the element: a full track circle with an arc over it that starts at the
+ * top and runs clockwise. The progress is a fraction from 0 to 1. The ring is only drawn, so it does
+ * not change the measured size of the element.
+ */
+private fun Modifier.recordProgressRing(
+    progress: Float,
+    trackColor: Color,
+    progressColor: Color
+): Modifier = drawBehind {
+    val ringStroke = Stroke(width = 3.dp.toPx())
+    val radius = size.minDimension / 2f + 4.dp.toPx()
+
+    drawCircle(
+        color = trackColor,
+        radius = radius,
+        style = ringStroke
+    )
+    drawArc(
+        color = progressColor,
+        startAngle = -90f,
+        sweepAngle = 360f * progress,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2f, radius * 2f),
+        style = ringStroke
+    )
+}
+
 @ThemePreview
 @Composable
 private fun RecordingSpeakingBottombarPreview() {
@@ -178,9 +224,10 @@
         darkTheme = false
     ) {
         // A currentVolume of 29 falls in the 24 until 30 band and shows orange, red, red. A
-        // currentTime of 5000 is passed to formatTime as 5.0, and a maxRecordTime of 15 as 0.015.
+        // currentTime of 5000 is passed to formatTime as 5.0, and a maxRecordTime of 15000 as 15.0,
+        // so a third of the progress ring is filled.
         RecordingSpeakingBottombar(
-            maxRecordTime = 15,
+            maxRecordTime = 15000,
             recordingState = SpeakingRecordState.Recording(
                 currentTime = 5000,
                 currentVolume = 29,
